The system announcement screen says nothing when a request ends without rows. A failed load leaves a blank or shortened list, an empty answer looks the same as a failure, and reaching the last announcement just makes the loading indicator vanish. Users should be told, at the end of the list, whether loading failed, whether there are no announcements at all, or whether there are no more. After a failure, tapping that message should request the same page again, with the loading indicator showing meanwhile, and without a page being skipped if the user scrolls during the retry.

Today both ways a request can fail look alike to the user. The failure path in the error listener clears isPullUpRefresh, calls refreshComplete, sets mFooterView to GONE and, when page is not 1, steps page back. The catch block in the response listener prints the stack trace and does the same first three things. Neither puts any text on the screen, so the user has to guess what the silence means.

The state for telling outcomes apart is partly there already. The header says the network error path updates loadState, and the success path sets it to 2. But that field describes the history of the activity rather than the request that has just ended, and the catch block's opening lines do not touch it. I would rather derive the message from page and from how many rows the adapter holds, because those are true at the moment the request finishes.

Take a first load that fails with no rows in the list. Under the present lines page is 1, the loading view goes to GONE, page stays 1, and the user looks at an empty list. Under the new lines the adapter count is 0, so the end of the list reads "公告加载失败，点击重试", and a tap asks for page 1 again.

Now take 20 rows with page at 2. A load-more sets page to 3, the request fails, and page goes back to 2. Today the loading view disappears and nothing else happens. With the change, the line reads "更多公告加载失败，点击重试", and a tap steps page to 3 once more, with isPullUpRefresh set as it is for an ordinary load-more. There is a third case, a failed reload of page 1 while rows are on screen, which gets "公告刷新失败，点击重试" because calling it a failure to load more would be wrong.

The two successful but empty outcomes deserve their own words. An empty page 1 shows "暂无公告" and an empty later page shows "没有更多公告了". Neither is a failure, so neither is tappable. The decision has to be taken before the isPullUpRefresh branch, since the header of that branch leads to code that can step page back, and after that step an empty page 2 would look like an empty page 1.

For the place of the message, the footer row is the natural home. The file already inflates a loading layout, keeps one inner view to toggle and hands the whole thing to addFooterView. Calling addFooterView a second time is tempting, but I suspect the wrapper adapter keeps only one footer, and that would have to be checked. Wrapping the inflated view and a new TextView in one vertical LinearLayout avoids the question altogether.

A toast would be simpler, yet it disappears and offers nothing to tap. An empty view over the list would only serve the zero-row case and not a failed load-more. A line in the footer row covers all five situations with one view. I build it in code, since a new layout resource would be a lot of machinery for one centred text, and the wrapper gets explicit layout parameters so that it spans the width of the list.

The retry must know which request failed. By the time the user taps, page has been stepped back, so page alone no longer says whether page 1 or a later one is due. I therefore record isLoadMoreFailed inside the failure helper, and the helper has to run before the step back. In the catch block that means right after the stack trace is printed, and in the error listener just before the comment about rolling back the increment.

The message is hidden whenever initData starts a request. That removes stale text while a new answer is pending, and it also means the line cannot be tapped twice for the same failure. A successful answer with rows hides it again, which covers two overlapping page 1 requests where the first fails and the second succeeds.

A subtler case is scrolling during a retry. The list starts load-more on its own, and it probably does not know that a tap has already begun a request. Suppose the retry has moved page to 3 and a scroll moves it to 4. If the request for 3 then fails and the one for 4 succeeds, page ends at 3 and the rows of page 3 are never fetched. The isRetrying flag makes onLoadMore return early while a retry runs. The retry's end calls refreshComplete on each path, so the list should be able to ask again afterwards; that library behaviour is worth confirming.

The same flag answers a question of feedback. The loading view is switched on only when page is not 1, and isFirstLoad turns false as soon as the popup has been shown. A retry of page 1 would therefore remove the message and show nothing until the answer came. Extending the condition to page != 1 || isRetrying gives that retry the same loading indicator as a load-more, in the row the user has just tapped.

Some comments stop being true and need mending. The header says isPullUpRefresh is set only by onLoadMore, and the field's own comment says it is true only for a request started there; a retried load-more sets it as well. The remark that the inflated view is not attached because addFooterView adds it to the list has to mention the wrapping row, and the one about only the inner view being toggled has to include the message.

Existing use is not disturbed. SystemNoticeTest builds the activity through Robolectric with setup(), and that still works in the same way, since no public method changes its signature and no extra is expected. The one difference in onLoadMore is that it does nothing while a tapped retry is in flight. No new parameter goes to the server, and the request for a given page stays as it is.

A test should pin down the message for each outcome: a failure with no rows, a failed load-more, a failed reload with rows, an empty first page and an empty later page. It should also check that a tap after a failed page 3 requests page 3 and not 2 or 4, that a call to onLoadMore during that retry sends nothing, that the informational messages do not react to taps, and that an answer with rows leaves no message behind.

@@ -2,16 +2,18 @@
  * Builds the title bar and announcement list in onCreate, then loads pages through initData. Every
  * caller (onResume on page 1, onRefresh, onLoadMore) sets page before calling it. The response's
  * "anns" array is parsed into an Announcement, and page 1 clears the adapter first.
- * isPullUpRefresh, set only by onLoadMore, picks between a ranged notify for the appended rows and
- * a full notify. Every outcome ends the refresh, hides the footer and clears isPullUpRefresh; both
- * failure paths step page back from a later page, and the network error path also updates
- * loadState.
+ * isPullUpRefresh, set only by loadNextPage, picks between a ranged notify for the appended rows
+ * and a full notify. Every outcome ends the refresh, hides the loading view and clears
+ * isPullUpRefresh; both failure paths step page back from a later page, and the network error path
+ * also updates loadState. An outcome without rows leaves a message in the footer row, and after a
+ * failure a tap on it requests the same page again.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,25 @@
     private int loadState = 0; //0初始，2获取到数据，1获取到数据后失败，3首次获取失败
     private Announcement anns;
     /**
-     * True only for a request started by onLoadMore; every completion path resets it.
+     * True only for a request started by loadNextPage; every completion path resets it.
      */
     private boolean isPullUpRefresh;
     /**
      * Gates the loading popup so it shows once; it turns false as soon as the popup is shown.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Message at the end of the list; visible only after a request that brought no rows.
+     */
+    private TextView mStatusView;
+    /**
+     * Tells a retry which request failed: true for a later page, false for page 1.
+     */
+    private boolean isLoadMoreFailed;
+    /**
+     * True while a request started by a tap on the message is running.
+     */
+    private boolean isRetrying;
 
 
     @Override
@@ -95,12 +109,19 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mSystemNoticeAdapter);
         systemNoticeRcyclerView.setAdapter(mLRecyclerViewAdapter);
         systemNoticeRcyclerView.setHasFixedSize(true);
-        // Inflated against the content view only for its layout params and not attached, since
-        // addFooterView adds it to the list.
+        // Inflated against the content view only for its layout params and not attached, since the
+        // footer row below takes it in.
         mInflate = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview_footer_loading, (ViewGroup) findViewById(android.R.id.content), false);
-        // Only this inner view is toggled; the footer row itself stays in the adapter.
+        // Only this inner view and the message are toggled; the footer row itself stays in the
+        // adapter.
         mFooterView = mInflate.findViewById(R.id.ll_loading_view);
-        mLRecyclerViewAdapter.addFooterView(mInflate);
+        mStatusView = createStatusView();
+        LinearLayout footerRow = new LinearLayout(this);
+        footerRow.setOrientation(LinearLayout.VERTICAL);
+        footerRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerRow.addView(mInflate);
+        footerRow.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLRecyclerViewAdapter.addFooterView(footerRow);
         systemNoticeRcyclerView.setOnRefreshListener(this);
         systemNoticeRcyclerView.setOnLoadMoreListener(this);
     }
@@ -119,8 +140,11 @@
             PopLoading.getInstance().setText("加载中").show(this);
             isFirstLoad = false;
         }
-        // The footer shows only for pages after the first.
-        if (page != 1) {
+        // The message of an earlier request is out of date now and must not be tapped again.
+        mStatusView.setVisibility(View.GONE);
+        // The loading view shows for pages after the first, and for a retry of page 1, which has
+        // no popup.
+        if (page != 1 || isRetrying) {
             mFooterView.setVisibility(View.VISIBLE);
         }
         // E.g. page 3 sends "anns&page=3" to getApiUserInfo.
@@ -146,6 +170,8 @@
                             isFirstLoad = false;
                         }
                     }
+                    // Reads page, so it comes before an empty later page steps it back.
+                    showLoadSuccess();
                     if (isPullUpRefresh) {
                         // The range starts after the rows already shown; e.g. 10 rows plus 10 new
                         // ones gives count 20, start 20 - 10 + 1 = 11, length 10.
@@ -166,6 +192,7 @@
                     loadState = 2;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                     isPullUpRefresh = false;
                     systemNoticeRcyclerView.refreshComplete();
                     mFooterView.setVisibility(View.GONE);
@@ -189,6 +216,7 @@
                 isPullUpRefresh = false;
                 systemNoticeRcyclerView.refreshComplete();
                 mFooterView.setVisibility(View.GONE);
+                showLoadFailure();
                 // Rolls back the load-more increment; on page 1 nothing changes, so onResume
                 // retries the first page next time.
                 if (page != 1)
@@ -211,9 +239,84 @@
 
     @Override
     public void onLoadMore() {
+        // A running retry may have stepped page already; a second step here could skip a page if
+        // the retry fails. The end of the retry calls refreshComplete.
+        if (isRetrying)
+            return;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // Set before the request, so the response uses a ranged notify instead of a full one.
         isPullUpRefresh = true;
         page++;
         initData();
     }
+
+    /**
+     * Builds the hidden message line; showStatus decides whether it reacts to a tap.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message if the response in anns has rows, otherwise says that there are none.
+     */
+    private void showLoadSuccess() {
+        isRetrying = false;
+        if (anns.getAnns() != null && anns.getAnns().size() != 0) {
+            mStatusView.setVisibility(View.GONE);
+        } else if (page == 1) {
+            showStatus("暂无公告", false);
+        } else {
+            showStatus("没有更多公告了", false);
+        }
+    }
+
+    /**
+     * Shows the failure message. Call it before page is stepped back, as page tells here which
+     * request failed.
+     */
+    private void showLoadFailure() {
+        isRetrying = false;
+        isLoadMoreFailed = page != 1;
+        if (mSystemNoticeAdapter.getItemCount() == 0) {
+            showStatus("公告加载失败，点击重试", true);
+        } else if (isLoadMoreFailed) {
+            showStatus("更多公告加载失败，点击重试", true);
+        } else {
+            showStatus("公告刷新失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Requests the failed page again. A later page was stepped back, so it is the next one.
+     */
+    private void retryLoad() {
+        isRetrying = true;
+        if (isLoadMoreFailed) {
+            loadNextPage();
+        } else {
+            onRefresh();
+        }
+    }
 }
